A host that shows a video ad often needs to know where playback stands. Is the video playing, paused, finished or failed? How far along is it, and what did the last error report? Today the bridge forwards every playback event to the listener and keeps nothing, so each host has to copy that bookkeeping into its own listener. The bridge should remember the lifecycle state, the latest progress and duration, and the last error codes, and let the host read them at any time. A listener callback should already see the state that its event produced.

The class has one job: it takes a payload tagged under the reserved key -99999987 and turns it into the matching ExpressVideoAdListener call. Ids run from 152101 for load to 152108 for retry. The error case reads arguments, two ints from slots 0 and 1. Only the progress case does too, two longs from the same slots. After the listener returns, nothing is left behind. dispatchEvent returns null, call passes that null on, and values hands out the empty value set. Every playback fact passes through this one switch and is then forgotten.

That is the gap. A host that wants to enable a replay button, show a "resume" affordance or log why a video failed has to write its own listener that mirrors these events into fields. Every host that cares does the same thing, and each copy can drift in how it reads a resume or a retry. The bridge is the single place that sees the whole event stream in order, so it is the natural owner of that record.

I want a small lifecycle enum and a few fields, updated inside dispatchEvent, with public getters. The enum has IDLE, LOADED, PLAYING, PAUSED, COMPLETED and ERROR, because these states exclude one another. A set of booleans such as playing, paused and completed would allow combinations the player never produces and would need each event to clear several flags. Load moves to LOADED and zeroes the progress and the duration, since a freshly loaded video has not played yet. Start and resume both move to PLAYING. Pause moves to PAUSED. Error stores both codes and moves to ERROR. Complete moves to COMPLETED. Retry moves back to IDLE. Progress ticks update only the two long fields and leave the lifecycle state alone, because a tick carries no lifecycle meaning.

Every case writes the new state before it calls the listener. A listener that asks the bridge something from inside onVideoAdPaused should see PAUSED, not the state from before the pause. The opposite order would make the getters lag by one event exactly where they are most likely to be used.

I considered putting this state into values instead of adding getters, since values is the one read-out the class already has. I am not doing that. values is what the Bridge interface exposes to the other side of the bridge. Its content is probably read there, and filling it would change what this bridge reports across the boundary. It stays the empty value set, and the field comment saying so stays true. Plain getters on the class change nothing for existing users of call, apply or values.

The progress case holds a naming wrinkle. Its locals are already called currentProgress and totalDuration, and I want fields with the same names because they mean the same thing. Inside that case the locals shadow the fields, so the assignment has to go through this. In the complete case no local shadows them, so the bare names refer to the fields. I keep the locals as they are, because the example comment above them describes them.

On completion I also set currentProgress to totalDuration when the duration is positive. The last progress tick usually arrives somewhat before the end, so without this a finished video could report 29500 of 30000 forever. When no tick has arrived and the duration is still zero, I leave both values alone rather than invent a length. For retry I keep the last error codes. The state returns to IDLE, but a host that wants to log why the user had to retry can still read the codes. They are overwritten only by the next error.

Threading is a real concern. Player events probably arrive on a player or main thread while the host may read from another. I make the five fields volatile so each read sees the latest write, and I avoid a lock because dispatchEvent is on the playback path. The cost is that progress and duration are two separate writes, so a reader could in principle pair a new progress with an old duration. For a display or diagnostic read that is acceptable, and I state it plainly rather than pretend the pair is atomic.

Two paths leave the state untouched, and I document that instead of changing it. First, dispatchEvent returns early when the listener is null, so a bridge built with a null listener stays IDLE forever. That bridge dispatches nothing anyway. Second, unknown ids fall into the empty default branch and change nothing, which matches "dropped silently". Retry, id 152108, is handled even though the class comment notes the sender never emits it. It costs one line and keeps the state machine complete if the id ever arrives through apply.

A worked example under the present lines follows. Take the sequence load, start, progress with slots 0 and 1 holding 5000 and 30000, then pause. The listener receives onVideoLoad, onVideoAdStartPlay, onProgressUpdate(5000, 30000) and onVideoAdPaused, and afterwards the bridge holds nothing. Under the new lines the listener receives the same four calls in the same order, and the bridge then reports PAUSED, progress 5000 and duration 30000, with isPlaying false. Continue and complete from there and the listener sees onVideoAdContinuePlay and onVideoAdComplete as before. The bridge reports COMPLETED with progress 30000, the full duration, even though the last tick said 5000.

A second example is an error with slots 0 and 1 holding 3 and -1. Today the listener gets onVideoError(3, -1) and nothing remains. Afterwards the state is ERROR and the two getters return 3 and -1. A following retry event moves the state to IDLE while the getters still return 3 and -1. A following load zeroes progress and duration but does not touch those codes.

The file header comment has to grow. It describes the class purely as a translator, and it should now say that the bridge records each event before the listener hears of it. The enum and getters get short comments that give the starting values: IDLE, zero progress, zero duration and zero codes. They also say that progress is in whatever units the player reports, because this class never converts it.

A test should drive the bridge through apply with SparseArrays tagged under -99999987, which avoids a ValueSet dependency. It should assert the state after each lifecycle id and the progress pair after 152106. It should check that completion snaps progress to a positive duration and leaves a zero duration alone. It should check that retry keeps the error codes, and that an unknown id such as 152199 changes nothing. One case should use a listener whose onVideoAdPaused reads getPlaybackState and records it, to pin down that the state is written before the callback. Another should use a null listener to confirm the bridge stays IDLE. The existing listener calls and their arguments must be asserted unchanged as well.

@@ -3,6 +3,9 @@
  * the payload with its call id and passes it to dispatchEvent, while apply hands over an already
  * tagged SparseArray. dispatchEvent switches on ids 152101 to 152108; only the error and progress
  * events read arguments, from slots 0 and 1. VideoAdSender sends each of these ids except 152108.
+ * Along the way the bridge remembers where playback stands: the lifecycle state, the last progress
+ * and duration, and the codes of the last error. It records each event before the listener hears
+ * of it, so a listener may query the bridge from inside its own callback.
  */
 package com.bytedance.sdk.openadsdk.bridge.expressad.callback;
 
@@ -28,6 +31,32 @@
      * Always the empty value set; values returns it.
      */
     private final ValueSet valueSet;
+
+    /**
+     * Where playback stands, as told by the events dispatched so far.
+     */
+    public enum PlaybackState {
+        /** No lifecycle event yet, or the user asked for a retry. */
+        IDLE,
+        /** The video has loaded but not started. */
+        LOADED,
+        /** Playing, after a start or a resume. */
+        PLAYING,
+        /** Paused by the player or the user. */
+        PAUSED,
+        /** Played to the end. */
+        COMPLETED,
+        /** The player reported an error. */
+        ERROR
+    }
+
+    // Events may arrive on the player's thread while the host reads from its own, hence volatile.
+    // Progress and duration are written one after the other, so a reader may pair them across ticks.
+    private volatile PlaybackState playbackState = PlaybackState.IDLE;
+    private volatile long currentProgress;
+    private volatile long totalDuration;
+    private volatile int lastErrorCode;
+    private volatile int lastExtraCode;
 
     public VideoAdBridge(TTNativeExpressAd.ExpressVideoAdListener listener) {
         this.listener = listener;
@@ -73,6 +102,9 @@
         int type = data.intValue(-99999987);
         switch (type) {
             case 152101: {
+                playbackState = PlaybackState.LOADED;
+                currentProgress = 0L;
+                totalDuration = 0L;
                 listener.onVideoLoad();
                 break;
             }
@@ -80,18 +112,24 @@
                 // Both codes are read as ints, the type VideoAdSender.videoError stores them with.
                 int videoErrorCode = data.intValue(0);
                 int videoExtraCode = data.intValue(1);
+                lastErrorCode = videoErrorCode;
+                lastExtraCode = videoExtraCode;
+                playbackState = PlaybackState.ERROR;
                 listener.onVideoError(videoErrorCode, videoExtraCode);
                 break;
             }
             case 152103: {
+                playbackState = PlaybackState.PLAYING;
                 listener.onVideoAdStartPlay();
                 break;
             }
             case 152104: {
+                playbackState = PlaybackState.PAUSED;
                 listener.onVideoAdPaused();
                 break;
             }
             case 152105: {
+                playbackState = PlaybackState.PLAYING;
                 listener.onVideoAdContinuePlay();
                 break;
             }
@@ -100,14 +138,24 @@
                 // ending in onProgressUpdate(5000, 30000).
                 long currentProgress = data.longValue(0);
                 long totalDuration = data.longValue(1);
+                // The locals shadow the fields of the same name; progress leaves the state as it is.
+                this.currentProgress = currentProgress;
+                this.totalDuration = totalDuration;
                 listener.onProgressUpdate(currentProgress, totalDuration);
                 break;
             }
             case 152107: {
+                playbackState = PlaybackState.COMPLETED;
+                // The last progress tick may fall short of the end; a finished video has played it all.
+                if (totalDuration > 0L) {
+                    currentProgress = totalDuration;
+                }
                 listener.onVideoAdComplete();
                 break;
             }
             case 152108: {
+                // A retry starts over; the codes of the error that led to it stay readable.
+                playbackState = PlaybackState.IDLE;
                 listener.onClickRetry();
                 break;
             }
@@ -123,4 +171,47 @@
     public ValueSet values() {
         return this.valueSet;
     }
+
+    /**
+     * The state reached by the last lifecycle event; IDLE before any, and for good if the listener
+     * is null, since nothing is dispatched then.
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * True while started or resumed and not since paused, completed, failed or retried.
+     */
+    public boolean isPlaying() {
+        return playbackState == PlaybackState.PLAYING;
+    }
+
+    /**
+     * The last reported position, in the units the player reports; 0 before any progress or after a load.
+     */
+    public long getCurrentProgress() {
+        return currentProgress;
+    }
+
+    /**
+     * The last reported duration, in the units the player reports; 0 before any progress or after a load.
+     */
+    public long getTotalDuration() {
+        return totalDuration;
+    }
+
+    /**
+     * The error code of the last error event, or 0 if there was none.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * The extra code of the last error event, or 0 if there was none.
+     */
+    public int getLastExtraCode() {
+        return lastExtraCode;
+    }
 }
